The product parameter row always appears on the goods detail page, even when the goods have no parameters. Tapping it then opens an empty parameter dialog, and if the item itself is missing the tap crashes. The row should only show when there is at least one parameter, and a tap should never open an empty dialog.

The adapter always reports exactly one item from `getItemCount`, so the parameter row is laid out whatever `parameterItem` holds. The click listener on `itemView` passes the fast-click check and then builds a `ParameterDialog` straight from `parameterItem.list`. The fragment builds this section from `goodDetailInfo.goodParameterItem`, and the adapter is created unconditionally, so goods without parameters still get the row. When the list is empty, the user sees a row that promises details and a dialog with nothing in it. When `parameterItem` is null, which is probably possible for goods the backend sends without parameters, the tap dereferences it and throws a NullPointerException.

The section's count is the natural place to decide whether the row exists. A `DelegateAdapter` section that reports zero items takes no space in the virtual layout. That is cleaner than hiding the view inside `onBindViewHolder`, which would leave an empty, zero-height holder and a stale click listener. It also keeps the fragment unchanged, since it can go on adding the section unconditionally. I put the check in one private predicate so the count and the click path agree on what "has parameters" means: the item is present, its list is present, and the list is not empty. I am assuming `list` is a collection, which it probably is, given that it feeds a dialog that lists parameters.

The click path needs the same check. The existing comment says the dialog is rebuilt from the current list on every accepted tap, so the list can change after the row was bound. If it has been emptied since then, the tap should do nothing rather than open an empty dialog. The guard goes after `Utils.notFastClick()`, so the fast-click bookkeeping behaves as before. The `onComplete` override and the `dismiss` call stay as they are.

For examples: with a non-null item whose list is empty, the present code reports a count of 1 and a tap opens an empty `ParameterDialog`. The new code reports 0, so no row is drawn. With a null `parameterItem`, the present code draws the row and the tap throws. The new code reports 0. With a list of three parameters, both versions report 1 and the tap opens the dialog over those three entries, so the normal case is unchanged.

One edge case remains. If the list starts empty and is filled later, the count only changes after someone notifies the adapter. That matches how the rest of the page rebuilds its adapters, so nothing else needs to change here. A test should check three things: `getItemCount` returns 0 for a null item, a null list, and an empty list; it returns 1 for a non-empty list; and `getItemViewType` still returns 6.

@@ -52,6 +52,9 @@
         // The listener is set on itemView, so a tap anywhere inside the row opens the dialog.
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.notFastClick()) return;
+            // The list is read again at tap time; if it has been emptied since the row was bound
+            // there is nothing to show, so no dialog is opened.
+            if (!hasParameters()) return;
             // A new dialog is built on each accepted tap from the current parameterItem.list, so
             // changes to that list appear the next time it opens.
             new ParameterDialog(activity, parameterItem.list) {
@@ -66,7 +69,18 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The row is only shown when there is at least one parameter to list; otherwise tapping
+        // it would open an empty dialog (or fail outright when the item is missing).
+        return hasParameters() ? 1 : 0;
+    }
+
+    /**
+     * Whether the item carries any parameters to show in the dialog.
+     */
+    private boolean hasParameters() {
+        return parameterItem != null
+                && parameterItem.list != null
+                && !parameterItem.list.isEmpty();
     }
 
     @Override
